The entry builder exposes its author and subject lists only as raw lists that callers append to directly. Nothing stops blank names, untrimmed whitespace or the same author or category appearing twice, and OPDS feeds often repeat these. There should be a simple way to add an author or subject that stores the trimmed value, ignores empty input and skips repeats.

Today the builder creates `authors` and `subjects` once in the constructor as plain `ArrayList`s and makes them public final fields. The only way to fill them is to call `add` on the list itself. Whatever text a feed parser hands over goes in unchanged. Suppose an entry carries one author element with " Anonymous " and another with "Anonymous". The list ends up with two elements, and equals and hashCode then see a different entry from one holding only "Anonymous". A null or all-whitespace category term goes in as well. The class comment says callers fill the lists in place, but it offers no help with doing that cleanly.

I want two small entry points, one for authors and one for subjects. Each trims its input, ignores null or blank values, skips a value already in the list, and returns whether anything was added. Both share one private static helper that takes the target list. The two lists behave the same way, and a later list such as tags could reuse it. The fields stay public and final, so the existing client code that reads `builder.authors` and `builder.subjects`, or copies them, keeps working with no change. Direct `add` calls still work too. The helpers are an option, not a replacement. I considered making the lists reject duplicates themselves, for example with a `LinkedHashSet`. That would change the declared type that callers rely on, and it would change what equals and toString report, so I rule it out.

For edge cases, the duplicate check uses `List.contains`, so it is exact and case-sensitive. "Anonymous" and "anonymous" both stay. Deciding whether those are the same author is not this builder's job. The check compares against the trimmed form. A value added earlier through a raw `add` with surrounding spaces is therefore not treated as a match. That is fine, because callers are expected to move to the helpers. The lists are raw `List`, as elsewhere in this class, so the helper takes a raw `List` and adds a `String` to it. That matches the existing style. Insertion order is kept, which matters because toString and hashCode walk the lists in order.

As an example, take two calls: addAuthor(" Anonymous ") and then addAuthor("Anonymous"). The first returns true and stores "Anonymous". The second returns false and leaves `authors` as the single element ["Anonymous"]. Under the present code, two direct adds would give [" Anonymous ", "Anonymous"]. A call such as addSubject("   ") or addSubject(null) returns false and leaves `subjects` empty.

I also extend the class comment so it mentions the helpers next to the note about filling the lists in place. A test should check trimming, and that null and blank input are rejected for both lists. It should check that a repeat returns false without growing the list, that case-differing values both stay, and that two builders differing only by a repeated author are equal once both are filled through the helpers.

@@ -2,7 +2,8 @@
  * Mutable collector for one entry's values: the OPDSEntry fields plus navHref, with a raw
  * published-date string in place of publishedDate. Scalar fields are public and can be reassigned
  * freely. The three lists are final and created once in the constructor, so callers fill them in
- * place rather than replace them. equals, hashCode and toString cover all fifteen fields, so the
+ * place rather than replace them. Authors and subjects can also be added through helpers that trim
+ * the value and skip nulls, blanks and exact repeats. equals, hashCode and toString cover all fifteen fields, so the
  * hash changes whenever any field or list changes.
  */
 package app.opds;
@@ -47,6 +48,31 @@
         publishedAt = null;
         navHref = null;
         acquisitionLinks = new ArrayList<>();
+    }
+
+    // Adds an author name, trimmed, unless it is null, blank or already in authors. Returns true
+    // only when the list grew.
+    public boolean addAuthor(String name) {
+        return addDistinct(this.authors, name);
+    }
+
+    // Adds a subject, trimmed, unless it is null, blank or already in subjects. Returns true only
+    // when the list grew.
+    public boolean addSubject(String subject) {
+        return addDistinct(this.subjects, subject);
+    }
+
+    // The repeat check is exact and case-sensitive, and compares against the trimmed value.
+    private static boolean addDistinct(List list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
     }
 
     @Override
